Download tracking for a native ad breaks down once a download does anything but run straight through. A retry after a failure never reports its start. A cancelled or stopped download leaves the ad at DOWNLOADING, and a progress tick that arrives after the finish or the install pulls it back there.

Each download attempt should report its start once, including a fresh download after a completed one. Resuming a stopped download is not a new attempt. Cancelled and stopped downloads should return to READY_DOWNLOAD, and late ticks should leave a completed download alone. Video and finish reporting stay as they are.

The download side of this listener has one piece of memory, `downloadStarted`. It begins as false, the first progress tick sets it to true, and nothing sets it back. That suits a download that runs once from start to finish. It does not suit one that fails and is retried, is cancelled, or is fetched again later, because all of those share the same listener instance.

The clearest symptom is the retry. `onDownloadFailed` puts the ad back to READY_DOWNLOAD, so the ad offers the download again, but the flag stays true. Take ticks 10 and 40, a failure, then ticks 5 and 60. Today the start callback fires on 10 and never again, although the tick of 5 belongs to a second download. With the new lines the failure clears the flag, so the callback fires on 10 and again on 5, while 40 and 60 stay silent as before.

The second gap is that `onCancel` and `onStop` are empty. `onProgressUpdate` sets DOWNLOADING on every tick, so a download cancelled at 40 leaves the ad at DOWNLOADING with nothing running. Anything that chooses a button label or a click action from `downloadState` would then probably show a download in progress until some other event arrives. Both callbacks need to move the ad to READY_DOWNLOAD, which is the state the failure path already uses for an ad that can be downloaded again.

The third gap is ordering. The finish sets READY_INSTALL and the install sets INSTALLED, but a tick arriving after either one sets DOWNLOADING without any check. With a last tick of 100, then the finish, then another tick of 100, the ad ends at DOWNLOADING today even though the package is ready. Under the new lines the second 100 is ignored and the ad stays at READY_INSTALL.

What these cases have in common is that the listener has no notion of one download attempt. I make the attempt explicit with two private fields beside `downloadStarted`: `downloadDone`, which records that the attempt has finished or been installed, and `lastProgress`, which holds the most recent tick. `downloadStarted` keeps its name and type because other code may read it. Its meaning narrows to whether the current attempt has reported its start.

I considered deriving all of this from `ad.downloadState` instead of adding fields. That property belongs to the ad and is probably read elsewhere, and other code may well assign it too. It also cannot separate a stopped attempt from one that was never started, since both would read READY_DOWNLOAD. That difference decides whether the next tick is a resume or a new start, so the listener has to remember it for itself.

Simply clearing `downloadStarted` in the finish callback would be shorter, but it would make the ordering problem worse. The late 100 would then set DOWNLOADING and also report a start for a download that is already over. Ignoring every tick after a finish goes too far the other way, because a user may delete the package and fetch it again, and that download should be tracked normally.

The progress value separates those two cases. After completion, a tick at or above `lastProgress` is treated as a leftover, and a lower one means the SDK has begun again. Ticks of 100, the finish, then 3 therefore open a new attempt: the state goes to DOWNLOADING and the start is reported. The comparison only needs progress to grow during a download, so it does not assume that the scale ends at 100. It has one limit: if the only tick of the first download was 0, no later tick can be lower, and a second download would leave the ad at READY_INSTALL. I accept that, because such a download is over almost at once.

A finish can also arrive with no tick before it, for example when the package is already on the device. `lastProgress` therefore starts at `Int.MAX_VALUE`, so any ordinary tick after such a finish counts as lower and opens an attempt. That matches what happens today, where the first tick always sets DOWNLOADING and reports a start. The finish itself is still forwarded with an empty string every time it comes, since repeated finishes are a separate question.

Stop and cancel should not be treated alike. I read a stop as something that may be resumed, so it changes the state to READY_DOWNLOAD but keeps the attempt open. Ticks of 30, a stop, then 31 give DOWNLOADING, READY_DOWNLOAD and DOWNLOADING, with one start report. A cancel ends the attempt, so the same sequence with a cancel reports two starts. The exact moment at which the SDK sends `onStop` still has to be checked against its documentation, but an ad that can be downloaded again is a truthful state either way.

Both callbacks also need a guard. If the SDK sent a stop or a cancel after the finish, an unconditional assignment would replace READY_INSTALL and hide a package that is ready. They act only while an attempt is open, meaning that it has started and is not done, and otherwise they do nothing, as they do now. The failure callback gets no such guard, because today it always returns the ad to READY_DOWNLOAD and I want to keep that.

One ambiguity remains. A tick that trails in after a failure or a cancel looks just like the first tick of a resumed retry, which may carry on from the same percentage. I let it open a new attempt, because missing the start of a real retry is the defect being fixed here. The progress comparison therefore applies only once a download is done. Resetting the fields lives in one helper, shared by the paths that end an attempt and by the tick that opens one after completion, so the fields cannot drift apart. The header comment says all three flags are only ever set to true, which would become false, so it has to describe attempts instead.

Tests should drive the callbacks in sequence and check both `downloadState` and the number of start reports. The sequences worth pinning are failure then retry, cancel then retry, stop then resume, a repeated last tick after the finish and after the install, a lower tick after the finish, and a finish with no earlier tick. A stop and a cancel after the finish should leave READY_INSTALL in place, and a cancel before any tick should leave the state untouched.

@@ -2,9 +2,11 @@
  * Forwards the native ad item callbacks from the ad SDK to one MHFeedSky.MHDZFeedAd and its
  * MHFeedSky. Exposure builds the sky's upload bean and reports the show, clicks go to the ad's
  * click callback, and video and download events update the ad's listeners and its downloadState.
- * The three flags hold state for each instance and are only ever set to true, so video start,
- * video complete and download start are each forwarded at most once per listener, even if the SDK
- * repeats the event.
+ * The two video flags are only ever set to true, so video start and video complete are each
+ * forwarded at most once per listener, even if the SDK repeats the event. Downloads are tracked by
+ * attempt, and the download start is forwarded once for each attempt. A failure or a cancel ends
+ * the attempt, and so does a new download after a completed one. A stopped download keeps its
+ * attempt, so resuming it does not report the start again.
  */
 package com.lanvivio.mh
 
@@ -15,7 +17,15 @@
 import com.galtedor.adsdk.nativ.NativeAdData
 
 class OnViewInflateListener(val ad: MHFeedSky.MHDZFeedAd, val sky: MHFeedSky) : NativeAdData.NativeAdItemListener {
+    // True once the current download attempt has reported its start.
     var downloadStarted = false
+
+    // True once the current attempt has finished or its app has been installed.
+    private var downloadDone = false
+
+    // The latest progress of the current attempt, or Int.MAX_VALUE before its first tick.
+    private var lastProgress = Int.MAX_VALUE
+
     var isVideoStarted = false
     var isVideoComplete = false
 
@@ -83,8 +93,16 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-        // Every progress tick marks the ad DOWNLOADING, but only the first tick also fires the
-        // download start callback. The progress value itself is not used.
+        // Once the download is done, a tick that is not below the last one is a late tick and must
+        // not pull the ad back to DOWNLOADING. A lower value means that the SDK is downloading
+        // again, so it opens a new attempt.
+        if (downloadDone) {
+            if (progress >= lastProgress) return
+            resetDownloadAttempt()
+        }
+        lastProgress = progress
+        // Every other tick marks the ad DOWNLOADING, but only the first tick of an attempt also
+        // fires the download start callback.
         ad.downloadState = DownloadState.DOWNLOADING
         if (!downloadStarted) {
             downloadStarted = true
@@ -93,27 +111,53 @@
     }
 
     override fun onCancel() {
+        // A cancel that comes before the first tick or after the finish changes nothing.
+        if (!isDownloadOpen()) return
+        endDownloadAttempt()
     }
 
     override fun onStop() {
+        // The attempt stays open, so the next tick resumes it without a second start report.
+        if (!isDownloadOpen()) return
+        ad.downloadState = DownloadState.READY_DOWNLOAD
     }
 
     override fun onDownloadFinished() {
+        // Marked done before the callback runs, so late ticks can no longer change the state.
+        downloadDone = true
         ad.downloadState = DownloadState.READY_INSTALL
         ad.callbackOnDownloadFinish("")
     }
 
     override fun onDownloadFailed() {
-        // A failed download puts the ad back to READY_DOWNLOAD and is only logged. downloadStarted
-        // stays true, so a retried download does not report its start again.
-        ad.downloadState = DownloadState.READY_DOWNLOAD
+        // A failed download puts the ad back to READY_DOWNLOAD and is only logged. It also ends the
+        // attempt, so a retried download reports its start again.
+        endDownloadAttempt()
         DzLog.e("SkyLoader", "${ad.getTag()} onDownloadFailed")
     }
 
     override fun onInstalled() {
+        downloadDone = true
         ad.downloadState = DownloadState.INSTALLED
         DzLog.d("SkyLoader", "onInstalled")
 
     }
 
+    // An attempt is open from its first tick until it is done, also while it is stopped.
+    private fun isDownloadOpen(): Boolean {
+        return downloadStarted && !downloadDone
+    }
+
+    // Makes the ad downloadable again and lets the next tick open a new attempt.
+    private fun endDownloadAttempt() {
+        resetDownloadAttempt()
+        ad.downloadState = DownloadState.READY_DOWNLOAD
+    }
+
+    private fun resetDownloadAttempt() {
+        downloadStarted = false
+        downloadDone = false
+        lastProgress = Int.MAX_VALUE
+    }
+
 }
